When an action's main meta record has no properties of its own, the child that describes the stored data is whichever matching child comes first. A child that needs only some of the filled fields, or none, therefore hides a later child that accounts for those fields and more, and the extra values the user entered go unrepresented. Please make the selection prefer a matching child that covers everything the earlier match covers plus further stored values. Where neither match covers the other, the first should still win, and fields that are empty must not count in a child's favour.

The selection in getMatchedMetaRecord walks the array from getAllChildRecords and returns as soon as matchFound says yes. The comment above the loop states the consequence openly: the first match wins, and reordering children can change the result. That is harmless when the children are mutually exclusive, but nothing in matchFound makes them so.

matchFound only asks whether a child's own checked properties are filled. It never asks whether the storage holds values the child knows nothing about. So a child whose requirements are a subset of another's matches every time the other does, and if it is listed earlier the fuller child can never be chosen. The extreme case is a child with no checked properties, which always matches and blocks everything after it.

A concrete input shows it. Say the first child checks a property displayed as Interface, the second checks Interface and MTU, and the storage holds Ethernet0 and 1500. Under the present loop the first child passes, is returned at once, and the second is never looked at, although 1500 is sitting in the storage. With the new selection the first child starts out as the best match with the set {Interface}; the second also passes with {Interface, MTU}, which contains the first set and is larger, so the second is returned.

If MTU is empty in the same setup, the second child fails matchFound in this class, because the check returns false for an empty value. The first child is returned both before and after. The result only moves when there is stored data to justify it.

The obvious simpler rule is to count filled properties and take the highest count. I decide against it because it compares children that have nothing to do with each other. If one child covers only Description and a later one covers Interface and MTU, and all three are filled, a count would switch to the later child merely because two is more than one. Neither is a refinement of the other, so I have no grounds to overrule the declared order. Requiring the larger set to contain the smaller one keeps the first match in that case.

Sorting the child definitions so that specific ones come first would also hide the symptom, but it leaves the trap in place for the next definition somebody writes. It also puts a rule about matching into whatever supplies the children, where it is easy to overlook. The selection is this class's job, so the rule belongs here.

One pass is enough even though containment is only a partial order. When a better match replaces the current one, its set contains the current set. A child passed over earlier did not strictly contain the set held at that moment, so it cannot strictly contain the larger set that came later either. Nothing needs revisiting, and the returned child is never strictly covered by another match.

A child with no checked properties yields an empty set. Any match with at least one stored value strictly contains that, so the empty child becomes a fallback instead of a blocker. If it is the only match it is still returned. Two children with identical sets are not strictly larger than one another, so the earlier one stays.

There is a subtlety with subclasses. PartialActionMap extends this class and overrides isValueFilled, and judging by its name it probably accepts some values that are empty. If I built the sets from whatever that method accepts, a child with many leniently accepted but empty properties would look very specific. I therefore test the stored value with ApplicationUtils.isEmpty directly when building a set, and leave isValueFilled to decide only whether a child matches at all.

Take the first setup again with a subclass that accepts an empty MTU. Both children now match, and both sets are {Interface}, so the first child is returned, just as the present loop returns it. If MTU holds 1500 the second child's set grows and it is chosen. Leniency lets a child into the comparison but gives it no advantage there, and I want the comment on isValueFilled to say so.

Properties of type ATTR_TYPE_PARAM are skipped by matchFound, and they have to be skipped in the comparison too; otherwise a property that plays no part in matching could tip the choice. The lookup by display name must agree in both places as well. I prefer to give these two rules one home each and have matchFound use them, rather than repeat the condition and the lookup in a second loop that could drift. matchFound keeps its signature, and its answer for any child does not change.

The new walk does visit every child, where the present one stops at the first match. That means a little more work per call and matchFound being run on children that used to be skipped. Those children are already reached today whenever no earlier one matches, so this is not a new kind of call, only a more frequent one. With child lists that are probably short, I don't see a reason to remember results between calls.

Callers do notice the intended difference. The table model sets the storage on an action record and then asks for getMetaID, so where children overlap in this way it gets the name of the fuller child. Anything that keys further work on that name should be checked for support of the fuller child, which it presumably has, since that child is a declared one. The branch that returns metaRecord itself is untouched, and when no child matches the result is still null.

A test should pin down the overlapping pair in both orders, expecting the fuller child each time when both values are stored and the smaller one when the extra value is empty. It should also cover a child without checked properties listed first, with and without another match, and two unrelated matches where the first must win. A last case needs a subclass whose isValueFilled always returns true, showing that empty values do not make a child preferred. Finally, the comments on TYPE_SELECT and on the selection itself have to change, because they would otherwise still promise the first matching child.

@@ -7,6 +7,7 @@
 import com.cisco.hfr.mgbl.vf.MetadataConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -21,7 +22,8 @@
     public static final byte TYPE_SINGLE = (byte) 0x19;
     /**
      * Group type used when the main meta record has no properties; getMatchedMetaRecord then picks
-     * the first matching child record.
+     * a matching child record, preferring one that covers more of the stored values over one that
+     * covers only part of them.
      */
     public static final byte TYPE_SELECT = (byte) 0x25;
     
@@ -74,7 +76,9 @@
 
     /**
      * Returns null until setStorage has supplied a record, because matching reads attribute values
-     * from the storage.
+     * from the storage. For TYPE_SELECT the first matching child is the starting point, and a later
+     * match replaces it only if it covers the same stored values and at least one more. The result
+     * is null if no child matches.
      */
     public IMetaRecord getMatchedMetaRecord() {
         if(dataStorage == null)
@@ -84,23 +88,18 @@
             return metaRecord;
         } else if (groupType == TYPE_SELECT) {
 
-            // Children are tried in the order getAllChildRecords returns them, and the first match
-            // wins, so reordering children can change the result.
-            IMetaRecord[] children = metaRecord.getAllChildRecords();
-
-            for (int i = 0; i < children.length; i++) {
-                if (matchFound(children[i])) {
-                    return children[i];
-                }
-            }
+            // The order getAllChildRecords returns only decides between matches where neither
+            // covers the stored values of the other.
+            return getMostSpecificMatch(metaRecord.getAllChildRecords());
         }
 
         return null;
     }
 
     /**
-     * A child with no checked properties always matches. Values are looked up by display name, not
-     * by property name.
+     * A child with no checked properties always matches, which makes it a fallback: any other match
+     * with a stored value is preferred to it. Values are looked up by display name, not by property
+     * name.
      */
     protected boolean matchFound(IMetaRecord child) {
         MetaRecordXMLAdapterFactory.getInstance().getAdapter(child.getName());
@@ -109,8 +108,8 @@
 
         // every property except those of type 15 must be filled for a match
         for (int i = 0; i < others.length; i++) {
-            if (others[i].getType() != MetadataConstants.ATTR_TYPE_PARAM) {
-                Object value = dataStorage.getAttributeByName(others[i].getDisplayName());
+            if (isChecked(others[i])) {
+                Object value = getStoredValue(others[i]);
                 // Do a IProperty-specific attribute validation.
                 if (!isValueFilled(others[i], value))
                     return false;
@@ -122,12 +121,83 @@
     
     /**
      * Determines if the value of a property is properly filled. Subclasses may override this method.
+     * Accepting an empty value lets a child match, but does not make that child preferred over
+     * other matches.
      * @param prop the property being checked
      * @param value the value stored for the property
      * @return true if the value is not empty
      */
     protected boolean isValueFilled(IProperty prop, Object value) {
     	return !ApplicationUtils.isEmpty(value);
+    }
+
+    /**
+     * Picks the matching child that describes the stored data best. One pass is enough: a child
+     * that does not cover the current best match cannot cover a later, larger one either.
+     * @param children the candidates in their declared order
+     * @return the chosen child, or null if none matches
+     */
+    private IMetaRecord getMostSpecificMatch(IMetaRecord[] children) {
+        IMetaRecord best = null;
+        HashSet bestNames = null;
+
+        for (int i = 0; i < children.length; i++) {
+            if (!matchFound(children[i])) {
+                continue;
+            }
+
+            HashSet names = getFilledNames(children[i]);
+            if (best == null || isMoreSpecific(names, bestNames)) {
+                best = children[i];
+                bestNames = names;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Collects the display names of the checked properties that really hold a value. This does not
+     * ask isValueFilled, because a subclass may accept empty values there.
+     * @param child the matching child record
+     * @return the display names with a non-empty stored value
+     */
+    private HashSet getFilledNames(IMetaRecord child) {
+        HashSet names = new HashSet();
+        IProperty[] properties = child.getAllProperties();
+
+        for (int i = 0; i < properties.length; i++) {
+            if (isChecked(properties[i]) && !ApplicationUtils.isEmpty(getStoredValue(properties[i]))) {
+                names.add(properties[i].getDisplayName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Equal or merely overlapping sets are not more specific, so the earlier match is kept.
+     * @param names the filled names of the candidate
+     * @param otherNames the filled names of the current best match
+     * @return true if names contains all of otherNames and at least one more
+     */
+    private boolean isMoreSpecific(HashSet names, HashSet otherNames) {
+        return names.size() > otherNames.size() && names.containsAll(otherNames);
+    }
+
+    /**
+     * Tells whether a property takes part in matching. Those of type ATTR_TYPE_PARAM do not: they
+     * neither prevent a match nor make one more specific.
+     */
+    private boolean isChecked(IProperty prop) {
+        return prop.getType() != MetadataConstants.ATTR_TYPE_PARAM;
+    }
+
+    /**
+     * Reads the stored value of a property by its display name. Requires storage to be set.
+     */
+    private Object getStoredValue(IProperty prop) {
+        return dataStorage.getAttributeByName(prop.getDisplayName());
     }
 
     public MappedRecord getStorage() {
